The popup window takes its height entirely from its rows, so a list with many entries can grow until it covers most of the screen and the view it was opened from. Callers should be able to set a `maxHeight` in dp on a `MdtPopupOver`, before or while it is showing. A longer list should then stay within that height and scroll. Shorter lists keep their natural height, and popups that set nothing look as they do today.

At the moment the inflated `view` becomes the `contentView` directly, and the lines around that assignment only set focusability and the background. Nothing there limits the height. `PopupWindow` sizes itself to its content unless told otherwise, so the only bound is the space the platform offers, which is roughly the screen. `setNewData` accepts a list of any length, so a popup that opens at a sensible size can become a very tall one after its rows are swapped. One caller already refreshes its filters this way.

The obvious tool is the inherited `height`, but that is a fixed size. A popup with three rows would then get the same tall window as one with thirty, with blank space below the rows. I could measure the content just before showing and choose between a fixed height and wrapping. That would mean covering every show method, and it would miss a `setNewData` call made while the window is open. The limit belongs in the measure pass, because that runs again whenever the content changes. So I put `view` inside a small `FrameLayout` subclass, `HeightLimitLayout`, which tightens the height spec before it measures its child.

For the public side I prefer a `maxHeight` property to another constructor parameter. Existing callers pass the click listener as a trailing lambda, so a parameter after the listener would break them. A parameter before it would shift the position for any caller that passes the listener positionally. A property with a default of `0f` leaves every present call alone, and zero or less means no limit. Its setter calls `contentView.requestLayout()`, so a new limit also takes effect while the window is showing.

The measure modes need separate treatment. For `AT_MOST` the result is the smaller of the limit and the offered size, so a generous limit never pushes the popup past the available space. For `UNSPECIFIED` the limit becomes the `AT_MOST` size. For `EXACTLY` I pass the spec through, because a caller who sets a fixed `height` has already decided the window size, and shrinking the content inside it would only leave a gap. The inflated `view` has no layout parameters of its own, since it is probably inflated without a parent, so `addView` gives it the `FrameLayout` default of filling the container. Under an `AT_MOST` spec it can still be smaller than the limit.

Take a screen that offers 1920 px and twenty rows of 88 px each. Today the content measures 1760 px and the popup takes nearly the whole screen. With `maxHeight = 200f` on a density of 2, `dp2px` should give 400, the spec becomes `AT_MOST` 400, and the window is 400 px tall with the remaining rows reached by scrolling. Three such rows need 264 px, which is under 400, so that popup stays at 264 px. With `maxHeight` left at `0f`, the twenty rows still measure 1760 px.

A test should measure `contentView` with an `AT_MOST` spec and check four cases: a long list with a limit, a short list with the same limit, a long list without one, and a limit larger than the offered size. It should also check that an `EXACTLY` spec is honoured unchanged, and that `setNewData` with a longer list stays within the limit on the next measure. Scrolling relies on the content layout passing the height bound down to its list, which it probably does, but that is worth checking on a device. Code that reads `contentView` now gets the container rather than the inflated root. `findViewById` on it still works, but a cast to the root's own type would not, so any such use has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +44,42 @@
             listener.onItemClick(adapter, view, position)
             dismiss()
         }
-        contentView = view
+        // The container applies maxHeight each time the content is measured.
+        contentView = HeightLimitLayout(context).apply { addView(view) }
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
     }
+
+    // Largest height of the content in dp; a longer list scrolls. Zero or less means no limit.
+    var maxHeight: Float = 0f
+        set(value) {
+            field = value
+            contentView.requestLayout()
+        }
 
     fun setNewData(newDate: List<MdtPopupOverData>) {
         this.data = newDate
         mAdapter.setNewData(newDate)
     }
+
+    private inner class HeightLimitLayout(private val activity: Activity) : FrameLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (this@MdtPopupOver.maxHeight <= 0f) {
+                return heightMeasureSpec
+            }
+            val limit = SizeUtils.dp2px(activity, this@MdtPopupOver.maxHeight)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // A fixed window height was chosen by the caller and is kept.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                        minOf(limit, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
